Deleting a photo in the evaluation grid is final. One tap on the small delete button drops the photo, the screen is never told, and a photo removed by mistake has to be picked again and lands at the end. Screens should be able to learn of each deletion and take deletions back, latest first, with every photo returning to where it was and scrolled into view. Loading a new set of photos should start afresh. A repeated tap on a row that is already going must never remove a different photo. Screens that do nothing new should keep working.

The delete handler does three things: it asks the layout manager for the position of the button's parent, removes that index from the pictures list, and announces a one-item removal. The photo that the removal returns is thrown away, and so is the position. After the tap nothing in the adapter knows what was there, so no screen can offer a way back, however much it wants to.

Nor does anyone hear about it. The picture click goes out through a registered listener, but the delete click has no counterpart. A screen that holds the adapter can look at the list later, yet it has no moment at which to show an undo prompt. So the need has two halves: remember what was removed, and tell the host when it happens. One without the other leaves the host guessing.

I keep the memory inside the adapter rather than passing the photo to the host and letting it reinsert. The adapter owns the list and the notifications, and a host that inserts into the list by itself would also have to send the right notification. With the record kept here, the host only has to say that it wants the last deletion back. Each record is a small pair of the photo and the position it had when it was removed.

A single remembered photo would be simpler, but the buttons are small and several photos can go in quick succession, so I keep all of them in an ArrayList and take from the end. Taking the latest first is what makes the stored positions correct, because each one was valid for the list exactly as that deletion found it.

Take photos A, B, C, D. Deleting B records position 1 and leaves A, C, D; deleting C, now also at 1, records 1 again and leaves A, D. Undoing gives A, C, D and then A, B, C, D. Had the oldest gone back first, B would land at 1 and then C at 1, giving A, C, B, D, which is the wrong order. Under the present handler the result after the two taps is simply A, D, with no road back.

The way the handler finds its row also has to change. The layout manager's position reflects the last layout pass, not removals announced since. With A, B, C, D and two taps on B's button before the next layout, both look up 1: the first removes B, the second removes C. On D's button both look up 3, and the second removal runs past the end of a three-item list and throws.

That flaw matters more once deletions are recorded, since a stray removal would enter the history as if the user had meant it. The holder's getAdapterPosition takes pending removals into account and answers NO_POSITION for a row already removed. So the second tap on B leaves A, C, D alone, and the second tap on D does nothing. The handler also stops depending on the button sitting directly in the row's root view.

The cost of that check is that a tap falling between a full refresh and the next layout is ignored too, because the position is unknown at that moment. I accept this: the window is very short, and ignoring a tap is better than acting on a row whose contents may have just changed.

This leaves the layout manager without its old job, but the constructor must keep taking it, since both the input screen and the detail view pass one in. It gets a fitting new use. When the first photo is restored, it is inserted above what is showing and could stay out of sight, so the undo asks the layout manager to scroll to the restored position. The class comment describes the old use as the only one, so it has to be corrected.

The stored position can still go stale in one way. The detail view hands the adapter's pictures to its own callers, and a host could probably shorten the list directly between a deletion and its undo. If D is deleted from position 3 and the host then drops C, only A and B remain, and inserting at 3 would throw. I take the smaller of the stored position and the current size, so D goes in at 2, the end. Photos appended in the meantime do no harm, as they only lengthen the list.

Replacing the set has to empty the history. Today setPictures clears the list and then adds the new photos; if the records survived, an undo would push a photo from the earlier set into the new one. Clearing both together keeps them consistent. Adding photos on top of the present set leaves the history alone, because a user who deletes one photo and then picks two more may still want the first one back.

For the listener I use one interface with two callbacks, for deletion and restoration, each carrying the photo and its position. Both fire after the list, the history and the notification are settled, so a host that calls undo straight from the deletion callback finds everything in order. The undo reports whether there was something to restore, and a separate query lets a host decide whether to show its undo control at all.

Existing screens see little difference. The listener is null until someone sets it, the removal is announced with the same one-item range, and the setters already in use keep their signatures. The detail view turns deletion off, so its history stays empty and an undo there simply answers false. The change they can notice is that a repeated tap no longer takes a second photo. Undo does not look at the deletable setting, because it is the host that calls it, not a button in the row.

Tests should pin down the order first: delete B and C from A, B, C, D, undo twice, and expect the full original order, with a third undo answering false. Next come the shortened list with D returning at 2, an undo after setPictures that changes nothing, and the callbacks arriving with the right photo and position. The double tap needs a laid-out RecyclerView, with the button clicked twice before the next layout and exactly one photo gone; it is probably best checked on a device or emulator.

@@ -2,8 +2,10 @@
  * Shows a grid of photos, each with an optional delete button, backed by the adapter's own
  * pictures list. bindPicture loads empty or local paths through the album library's thumbnail call
  * and http paths through ImageLoader. It then wires the picture click to the registered item
- * listener and the delete button to removal from the list. The grid layout manager passed to the
- * constructor is used only to find the position of the row whose delete button was pressed.
+ * listener and the delete button to removal from the list. Deleted photos are remembered with
+ * their positions, so undoDelete can put them back, latest first, until setPictures loads a new
+ * set. The grid layout manager passed to the constructor is used only to scroll a restored photo
+ * into view.
  */
 package com.quanodex.platform.work.adapter;
 
@@ -38,6 +40,10 @@
     }
 
     private ArrayList<Photo> pictures = new ArrayList<>();
+    /**
+     * Deletions that can still be undone, oldest first.
+     */
+    private ArrayList<DeletedPicture> deletions = new ArrayList<>();
     private GridLayoutManager layoutManager;
     /**
      * Read at bind time, so setDeletable affects only rows bound afterwards.
@@ -68,6 +74,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * A photo taken out of the grid, with the position it had at that moment.
+     */
+    private static class DeletedPicture {
+        final Photo photo;
+        final int position;
+
+        DeletedPicture(Photo photo, int position) {
+            this.photo = photo;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Told about each deletion and each undo once the list and the grid have been updated.
+     */
+    public interface PictureDeleteListener {
+        /**
+         * position is the one the photo had before it was deleted.
+         */
+        void onPictureDeleted(Photo photo, int position);
+
+        /**
+         * position is the one the photo has now that it is back.
+         */
+        void onPictureRestored(Photo photo, int position);
     }
 
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -113,12 +147,12 @@
             myViewHolder.deletButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button's parent is taken as the row view, so the button must sit
-                    // directly in the item layout's root. The index found is then removed and
-                    // announced as a one-item removal.
-                    int position = layoutManager.getPosition((View) v.getParent());
-                    pictures.remove(position);
-                    notifyItemRangeRemoved(position, 1);
+                    // A row that is already deleted has no adapter position any more, so a
+                    // second tap on it removes nothing.
+                    int currentPosition = myViewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        deletePicture(currentPosition);
+                    }
                 }
             });
         } else {
@@ -133,8 +167,10 @@
 
     /**
      * Clearing before addPictures leaves only the new photos, followed by one full refresh.
+     * The remembered deletions belong to the old photos and are dropped with them.
      */
     public void setPictures(ArrayList<Photo> pictures) {
+        this.deletions.clear();
         this.pictures.clear();
         addPictures(pictures);
     }
@@ -156,6 +192,51 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Null until setPictureDeleteListener is called; deleting and undoing work without it.
+     */
+    private PictureDeleteListener pictureDeleteListener;
+
+    public void setPictureDeleteListener(PictureDeleteListener pictureDeleteListener) {
+        this.pictureDeleteListener = pictureDeleteListener;
+    }
+
+    /**
+     * Removes the photo, remembers it for undoDelete and announces a one-item removal.
+     */
+    private void deletePicture(int position) {
+        Photo photo = pictures.remove(position);
+        deletions.add(new DeletedPicture(photo, position));
+        notifyItemRangeRemoved(position, 1);
+        if (pictureDeleteListener != null) {
+            pictureDeleteListener.onPictureDeleted(photo, position);
+        }
+    }
+
+    public boolean canUndoDelete() {
+        return !deletions.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted photo back and scrolls to it. Returns false if there is no
+     * deletion left to undo.
+     */
+    public boolean undoDelete() {
+        if (deletions.isEmpty()) {
+            return false;
+        }
+        DeletedPicture deletion = deletions.remove(deletions.size() - 1);
+        // A caller may have shortened the live list since the deletion; the photo then goes last.
+        int position = Math.min(deletion.position, pictures.size());
+        pictures.add(position, deletion.photo);
+        notifyItemRangeInserted(position, 1);
+        layoutManager.scrollToPosition(position);
+        if (pictureDeleteListener != null) {
+            pictureDeleteListener.onPictureRestored(deletion.photo, position);
+        }
+        return true;
+    }
+
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
     }
